Saving a drawing always produces a full-quality PNG. That is right when transparency matters, but users who share drawings by chat or mail want a smaller JPEG, and the code that opens the save dialog cannot ask for one.

Let the code that creates the save callback choose JPEG with a quality from 0 to 100 and an opaque colour to show behind transparent areas, since JPEG has no transparency. Reject unusable settings as soon as they are given, not when the user confirms. File name, media type and content must agree on every Android version. Existing callers must keep getting the same PNG.

The callback decides the output type by itself. Each of the three places that encode the bitmap calls bitmap.compress with Bitmap.CompressFormat.PNG and 100, the two places that build a file name append ".png" to the current milliseconds, and the MediaStore values carry "image/png". The constructor takes only the activity, the binding and the saved flag, so whoever opens the dialog has no way to say that a smaller file is preferred.

PNG is a sensible default because it is lossless and keeps the transparency of the ARGB_8888 bitmap. Its cost is size: a drawing with soft brushes, gradients or an imported photo compresses poorly. JPEG is the usual answer for sharing, and the platform encoder already used here supports it, so the need can be met without any new dependency.

The format is really one decision that appears as several values: the encoder constant, the quality, the extension, the media type and what happens to transparent pixels. If I pass these separately, sooner or later one of them disagrees with the others. I therefore group them in a small immutable nested class, SaveFormat, with a PNG constant and a jpeg factory, and let every place ask that object. The callback holds one format for its lifetime.

An enum with PNG and JPEG is the obvious alternative. It is shorter, but quality and background are choices for the caller, so they would have to travel beside the enum and would mean nothing for PNG. A factory that takes both for JPEG only makes the meaningless combinations impossible to write. A private constructor also keeps anyone from pairing the JPEG encoder with a ".png" suffix.

Agreement between name and type matters most on the MediaStore path. The display name and the mime_type go into the same ContentValues, and MediaStore may adjust a display name whose extension does not fit the declared type. A JPEG inserted as ".png" could then end up under a different name than the one this code computed. With newFileName and mimeType coming from the same object, the pair is either ".png" with "image/png" or ".jpg" with "image/jpeg".

Transparency needs real handling. The bitmap starts out fully transparent and the paint view is drawn onto it, so any area the view does not cover stays at alpha zero. The JPEG encoder drops alpha, and such areas typically come out black. A drawing in black ink could become unreadable, so switching the encoder constant alone is not enough.

The simple remedy would be to fill the canvas with a colour before calling binding.paintView.draw. I do not trust that, because a paint view may well implement its eraser with a clearing transfer mode, and on a shared canvas that would punch holes through the fill as well. Instead I draw first and then call canvas.drawColor with PorterDuff.Mode.DST_OVER, which puts the colour behind whatever is already there. It also needs no second bitmap of the same size, which matters for a full-screen ARGB_8888 image.

The colour is a parameter because the right one depends on the canvas the user sees: white suits a light canvas, while light strokes on a dark one would vanish on white. It has to be opaque, since a translucent background would leave the very alpha that the encoder discards. For PNG the stored colour is Color.TRANSPARENT and fillBackground does nothing, so transparent areas survive as they do now.

Both JPEG settings are checked in the factory. Bitmap.compress does reject a quality outside 0 to 100 itself, but on the MediaStore path that happens after contentResolver.insert has been called, so a programming mistake would surface only when a user confirms, and could leave an empty gallery entry behind. Checking in jpeg moves the failure to the line that contains the mistake. For the same reason the constructor refuses a null format at once rather than letting it fail during the save.

Compatibility rests on the constructor. The save click listener builds the callback with activity, binding and saved, inside the dialog that asks whether to save the drawing. That three-argument constructor stays and passes SaveFormat.PNG on to the new four-argument one, so that call compiles and behaves as before. Offering the JPEG choice to users is then a matter for whichever screen opens the dialog.

Take a confirm at 1700000000000 milliseconds. At present the name is 1700000000000.png, the type is "image/png" and the encoder gets PNG with 100; a callback built with three arguments still yields exactly those values. With SaveFormat.jpeg(85, Color.WHITE) the name becomes 1700000000000.jpg, the type "image/jpeg", and the encoder gets JPEG with 85. An untouched pixel of 0x00000000 becomes 0xFFFFFFFF before encoding, and an opaque red stroke of 0xFFFF0000 stays as it is. By contrast, SaveFormat.jpeg(101, Color.WHITE) throws IllegalArgumentException straight away, as does jpeg(85, 0x80FFFFFF), while the limits 0 and 100 are accepted.

The older storage path needs the same care, because it has its own name and its own compress call. There the file is created from the folder path, the separator and the format's file name, and then handed to launchPassDataSaver as today. That function receives a File that may now end in ".jpg", so it still has to be checked that neither it nor the screen that later displays the picture relies on a ".png" ending. Both probably decode by content, and nothing changes for them until a caller asks for JPEG.

I leave the stream handling around the encoders alone. The write method replaces only the compress call, and it ignores the boolean that compress returns, just as the present calls do. Reporting a failed encode would be a change in behaviour of its own and would affect PNG saves too. The comment at the top of the file says the result is written as a PNG, which is no longer always true, so I reword it to name both possibilities.

Tests should pin the default first: three arguments give a ".png" name, "image/png" and preserved transparency. For JPEG, an instrumented test can save a partly transparent drawing, decode the result and compare an uncovered area with the chosen colour, allowing a small tolerance because the encoding is lossy. Name and type should be asserted together on both storage paths, and the factory needs cases for -1, 0, 100 and 101 and for a translucent colour.

@@ -1,6 +1,7 @@
 /*
  * Handles the save confirmation dialog. On confirm it draws the paint view into an ARGB_8888
- * bitmap and writes it as a PNG named after the current epoch milliseconds. On API 30 and above it
+ * bitmap and writes it in the chosen SaveFormat, which is PNG unless the caller asks for JPEG. The
+ * file is named after the current epoch milliseconds. On API 30 and above it
  * writes through MediaStore under Pictures/<app name>, records the path and flags in AppConfig and
  * opens ViewActivity. Below API 30 it writes into a folder on external storage and hands the file
  * to launchPassDataSaver. On cancel it logs an analytics event and enables back again.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,11 +56,83 @@
      * throwing.
      */
     public final BooleanRef saved;
-
+    /** Decides the encoder, file extension and MIME type of the saved drawing. */
+    public final SaveFormat format;
+
+    /** Saves the drawing as a PNG. */
     public SaveDialogCallback(PaintMainActivity activity, GraphicAdapter2 binding, BooleanRef saved) {
+        this(activity, binding, saved, SaveFormat.PNG);
+    }
+
+    /** Saves the drawing in the given format. */
+    public SaveDialogCallback(PaintMainActivity activity, GraphicAdapter2 binding, BooleanRef saved, SaveFormat format) {
         this.activity = activity;
         this.binding = binding;
         this.saved = saved;
+        this.format = Objects.requireNonNull(format, "format");
+    }
+
+    /**
+     * The file type a drawing is saved as. Encoder, extension and MIME type are kept together so
+     * that the name, the MediaStore entry and the content of a saved file always agree.
+     */
+    public static final class SaveFormat {
+        /** Lossless, and keeps the transparent areas of the drawing. */
+        public static final SaveFormat PNG = new SaveFormat(Bitmap.CompressFormat.PNG, 100, ".png", "image/png", Color.TRANSPARENT);
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final int quality;
+        private final String extension;
+        private final String mimeType;
+        /** Painted behind the drawing; Color.TRANSPARENT leaves the drawing as it is. */
+        private final int backgroundColor;
+
+        private SaveFormat(Bitmap.CompressFormat compressFormat, int quality, String extension, String mimeType, int backgroundColor) {
+            this.compressFormat = compressFormat;
+            this.quality = quality;
+            this.extension = extension;
+            this.mimeType = mimeType;
+            this.backgroundColor = backgroundColor;
+        }
+
+        /**
+         * Smaller files without transparency.
+         *
+         * @param quality         0 for the smallest file up to 100 for the best image
+         * @param backgroundColor opaque colour that shows where the drawing is transparent
+         * @throws IllegalArgumentException if the quality is out of range or the colour is not
+         *                                  opaque
+         */
+        public static SaveFormat jpeg(int quality, int backgroundColor) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100, but was " + quality);
+            }
+            if (Color.alpha(backgroundColor) != 255) {
+                throw new IllegalArgumentException("backgroundColor must be opaque");
+            }
+            return new SaveFormat(Bitmap.CompressFormat.JPEG, quality, ".jpg", "image/jpeg", backgroundColor);
+        }
+
+        /** Returns a file name made of the current epoch milliseconds and the extension. */
+        private String newFileName() {
+            return System.currentTimeMillis() + extension;
+        }
+
+        /**
+         * Puts the background colour behind what is already on the canvas. DST_OVER is used after
+         * drawing, rather than a fill before it, so that a view which clears pixels while it
+         * draws cannot cut holes into the background.
+         */
+        private void fillBackground(Canvas canvas) {
+            if (backgroundColor != Color.TRANSPARENT) {
+                canvas.drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
+            }
+        }
+
+        /** Encodes the bitmap into the stream; closing the stream is left to the caller. */
+        private void write(Bitmap bitmap, OutputStream output) {
+            bitmap.compress(compressFormat, quality, output);
+        }
     }
 
     @Override
@@ -69,6 +144,9 @@
             Bitmap bitmap = Bitmap.createBitmap(binding.paintView.getWidth(), binding.paintView.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             binding.paintView.draw(canvas);
+            // JPEG has no alpha channel, so transparent areas get the format's background colour
+            // here; for PNG this does nothing.
+            format.fillBackground(canvas);
             PaintMainActivity paintMainActivity = activity;
             Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
             int i = PaintMainActivity.INITIAL_VALUE;
@@ -83,7 +161,7 @@
             }
             String imagePath = "";
             if (Build.VERSION.SDK_INT >= 30) {
-                String name = System.currentTimeMillis() + ".png";
+                String name = format.newFileName();
                 String folderPath = Environment.DIRECTORY_PICTURES + '/' + paintMainActivity.getString(StringResources.app_name);
                 Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 Intrinsics.checkNotNullExpressionValue(externalContentUri, "EXTERNAL_CONTENT_URI");
@@ -92,7 +170,7 @@
                     // resolver to store the image in Pictures/<app name>.
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("_display_name", name);
-                    contentValues.put("mime_type", "image/png");
+                    contentValues.put("mime_type", format.mimeType);
                     contentValues.put("relative_path", folderPath);
                     ContentResolver resolver = paintMainActivity.getContentResolver();
                     Uri contentUri = paintMainActivity.getContentResolver().insert(externalContentUri, contentValues);
@@ -109,7 +187,7 @@
                             // succeeds or throws, and a close failure during an exception is added
                             // to it as suppressed.
                             try {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                                format.write(bitmap, output);
                             } catch (Throwable e) {
                                 try {
                                     throw e;
@@ -131,7 +209,7 @@
                     }
                     OutputStream fos = new FileOutputStream(image);
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        format.write(bitmap, fos);
                     } catch (Throwable e) {
                         try {
                             throw e;
@@ -158,10 +236,10 @@
             } else {
                 // The ObjectRef is moved from the folder to the new timestamped file before both
                 // are passed to launchPassDataSaver.
-                File file = new File(((File) objectRef.element).getAbsolutePath() + ((Object) File.separator) + System.currentTimeMillis() + ".png");
+                File file = new File(((File) objectRef.element).getAbsolutePath() + ((Object) File.separator) + format.newFileName());
                 objectRef.element = file;
                 FileOutputStream fos2 = new FileOutputStream((File) objectRef.element);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos2);
+                format.write(bitmap, fos2);
                 fos2.close();
                 PassDataSaverKt.launchPassDataSaver(objectRef, paintMainActivity, file);
             }
